The privacy sheet can take two contradictory answers. Agree and disagree each ignore only their own repeated clicks, so a user who taps agree and then brushes disagree while the sheet is still closing has consent recorded and is then thrown out of the app; the reverse order runs both callbacks too. Only the first answer should count. Once one is accepted, neither answer button nor the policy link should do anything until the sheet has closed. A sheet that is shown again must accept a fresh answer, and the existing 600 ms repeat-click limit must stay.

The sheet asks one question, but its buttons act as if they were unrelated. Each listener reads the id_tag_click tag of its own view, drops the click if the stored stamp is at most 600 ms old, stores a new stamp and then runs its action. That protects a button against a double tap on itself. It says nothing about the other button, because agree never looks at the tag on noAgree, and noAgree never looks at the tag on agree.

The gap matters because dismiss() does not make the sheet vanish at once. XPopup plays a closing animation, and the views are probably still touchable for at least part of it. The agree listener calls dismiss() and then onAgree, so by the time the user's finger lands on the other button, consent has already been handed to the caller. The disagree listener then runs onNoAgree, dismiss() and AppUtils.exitApp() as though nothing had been answered.

Take agree clicked at an elapsed time of 10,000 and disagree at 10,200. Today the first click finds no tag on agree, stores 10,000 and runs onAgree. The second finds no tag on noAgree, so the 600 ms comparison is never reached; it stores 10,200, runs onNoAgree and exits the app. The caller has been told both yes and no within 200 ms. With the new lines, the first click also marks the sheet as answered, and the second is turned away before any tag is read, so only onAgree runs.

The reverse order is just as wrong. A disagree at 10,000 followed by an agree at 10,200 currently runs onNoAgree and then, if the process is still alive, onAgree. That could leave a refusal overwritten by consent, which is the worse of the two outcomes for a privacy prompt. One rule covers both directions: the first accepted answer wins.

The obvious small step would be to share one time stamp between the two answer buttons. I don't want that, because it ties correctness to a guess about how long closing takes. A click 700 ms after the first answer would pass the comparison again if the sheet were still on screen. It would also affect the policy link if that shared the stamp: someone who opens the policy and quickly answers would find the answer ignored, which is not the case today. What I need to know is whether the question has been answered, and a boolean says exactly that.

I also considered leaning on the popup's own dismissing state. For disagree that would come too late, since onNoAgree runs before dismiss(), and it would make this rule depend on the library's internal status order. Setting a field in the listener as soon as the click is accepted, ahead of every callback, keeps the decision here. Clicks are delivered on the main thread, so a plain private field is enough, and two buttons pressed together still arrive one after the other.

The three listeners carry the same stamp check, and each of them now needs the answered check in front of it. Writing that three times would invite one copy to drift, so both checks go into a single private function, acceptClick, which takes the view and returns whether the action may run. The comparison stays as it is, including the inclusive 600 ms bound: with a stored 5,000, a click at 5,400 is dropped and one at 5,700 passes and stores 5,700. Each view keeps its own tag, so opening the policy still does not delay an answer.

The policy link goes through the same check. Opening a web page from a sheet that is already on its way out makes no sense, and after a disagree it would compete with the app exiting. Before any answer the link behaves as it does now: the stamp is stored before the page opens, so a quick second tap during the launch is still dropped. Tapping it does not count as an answer, so only the agree and disagree listeners set the field.

The field has to be cleared again. PrivacyPolicyManager keeps the result of show in popupView, so the same sheet instance could probably be shown a second time. If the mark survived, that second sheet would have three dead buttons and no way out. I clear it in onDismiss, which the library calls once closing has finished, so it covers exactly the period in which stray taps are a problem. Clearing it in onCreate would not do, since that probably runs only once for an instance.

Callers need no change: the constructor, show and the callbacks keep their shape, and a single answer gives the same calls in the same order. Agree still closes before onAgree, and disagree still runs onNoAgree before closing. The one difference they can notice is that after the first answer no second callback arrives for that showing, even from the same button once 600 ms have passed. The header comment should state this, since it currently describes only the per-button limit.

A test should click agree and then disagree before closing completes and expect one onAgree and no onNoAgree, then do the same in the opposite order with the app exit stubbed. It should also check that the policy link opens nothing after an answer, but that a policy click followed at once by agree still delivers onAgree. Finally, it should let the sheet close, show the same instance again more than 600 ms later and confirm that an answer is accepted. That last case is the one most likely to break if someone later moves the reset.

@@ -4,13 +4,15 @@
  * buttons, and each ignores a click within 600 ms of its own previous accepted click, using the
  * elapsed-realtime stamp kept in that view's id_tag_click tag. The policy link opens a web page,
  * agree closes the sheet and runs onAgree, and disagree runs onNoAgree, closes the sheet and exits
- * the app.
+ * the app. Only the first answer counts: once agree or disagree has been accepted, all three
+ * buttons do nothing until the sheet has closed.
  */
 package com.ixvatia.fenrarex.business.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.AppUtils
@@ -48,7 +50,38 @@
 
     }
 
+    // True from the moment agree or disagree is accepted until the sheet has closed.
+    private var answered = false
+
     override fun getImplLayoutId() = R.layout.activity_agreement_privacy_compliance
+
+    /**
+     * Returns whether a click on [view] may run its action, and stamps the view if so.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // The sheet stays on screen while it closes; a tap in that time must not give a second,
+        // possibly opposite, answer.
+        if (answered) {
+            return false
+        }
+        // The tag holds the last accepted click time in ms; e.g. a stored 5,000 and a click at
+        // 5,400 gives 400 <= 600, so the click is dropped, while a click at 5,700 passes and
+        // stores 5,700; with no tag yet, the first click goes through.
+        view.getTag(BaseR.id.id_tag_click)?.let {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - it.toString().toLong() <= 600L) {
+                return false
+            }
+        }
+        view.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The sheet is not destroyed on dismiss, so a later showing must accept a new answer.
+        answered = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,18 +91,11 @@
         val privacyPolicy = findViewById<TextView>(R.id.privacyPolicy)
 
         privacyPolicy.setOnClickListener {
-            // The tag holds the last accepted click time in ms; e.g. a stored 5,000 and a click at
-            // 5,400 gives 400 <= 600, so the click is dropped, while a click at 5,700 passes and
-            // stores 5,700; with no tag yet, the first click goes through.
-            privacyPolicy.getTag(BaseR.id.id_tag_click)?.let {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - it.toString().toLong() <= 600L) {
-                    return@setOnClickListener
-                }
-            }
             // The stamp is stored before the page is opened, so a quick second tap during the
             // launch is dropped.
-            privacyPolicy.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (!acceptClick(privacyPolicy)) {
+                return@setOnClickListener
+            }
             WebPageLauncher.openWebPage(
                 context,
                 "https://www.vendor.example/#/protocol/pri",
@@ -78,26 +104,20 @@
         }
 
         agree.setOnClickListener {
-            agree.getTag(BaseR.id.id_tag_click)?.let {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - it.toString().toLong() <= 600L) {
-                    return@setOnClickListener
-                }
+            if (!acceptClick(agree)) {
+                return@setOnClickListener
             }
-            agree.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            answered = true
             // Agree calls dismiss() before onAgree.
             dismiss()
             onAgree?.invoke()
         }
 
         noAgree.setOnClickListener {
-            noAgree.getTag(BaseR.id.id_tag_click)?.let {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - it.toString().toLong() <= 600L) {
-                    return@setOnClickListener
-                }
+            if (!acceptClick(noAgree)) {
+                return@setOnClickListener
             }
-            noAgree.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+            answered = true
             // Disagree runs in the opposite order: onNoAgree first, then dismiss(), then AppUtils.exitApp().
             onNoAgree?.invoke()
             dismiss()
